The vendor sheet only tells its caller when the user picks one of the two options. If the user cancels, goes back, taps outside or drags the sheet away, the caller hears nothing, so a screen that prepared something before opening the sheet cannot put it back. Callers should be able to ask, optionally, to be told once that the sheet closed without a choice. Picking an option must never count as such a close, and neither must a teardown by the system, such as a rotation. Existing callers must keep working exactly as they do now.

The sheet has one outgoing signal today, `onOptionSelected`, and it is invoked only from the click listeners on `bookedTitle` and `notAGoodFitTitle`. Each of those listeners calls `dismiss()` and then passes its own constant to the callback. The header comment says that the cancel button and the collapse and hide behavior are wired as well, but those ways out have no callback to report to. A caller therefore sees either an option or silence, and silence also describes a sheet that is still open.

The gap matters for a screen that does something before opening the sheet, for example highlighting a row or pausing other prompts. It can undo that when an option arrives, but it gets no moment at which to undo it when the user backs out. I want a second, optional callback that takes no value, because the only fact to report is that nothing was picked.

I could invoke that callback from each place that closes the sheet, starting with the cancel button. That would miss the system back button and a tap outside, which go through the dialog and not through a listener of this class. It would also mean that every later way to close the sheet has to remember to report. `DialogFragment` already funnels all of these into `onDismiss`, so I override that single method and call `super.onDismiss(dialog)` first, which keeps the normal removal of the fragment.

The difficulty is that `onDismiss` also runs when an option is tapped. In current versions of the fragment library, `dismiss()` called on the main thread runs `onDismiss` before it returns. The click listeners close the sheet before they invoke the callback, so the sheet must already know that a choice was made when `dismiss()` is called. I therefore set a private flag, `optionChosen`, ahead of `dismiss()`. Setting it afterwards would report one tap on `bookedTitle` first as a close without a choice and then as `BOOKED_THIS_VENDOR`.

I considered swapping the order so that the option is delivered first and the sheet closes second. That would avoid some of the timing question, but the comment in the first listener states that closing comes before the callback, and a caller may show something else in response. I keep the order. Because the flag has to be set the same way for both options, I move the three steps into one private method, `chooseOption`, and each listener passes its constant to it. The remark about `selectedOption` not being written back moves there too and stays true.

Teardown is the other trap. When the view is destroyed without an earlier dismissal, as happens on a rotation, `DialogFragment.onDestroyView` dismisses the dialog and calls `onDismiss` itself. The user has not declined anything in that case, and the screen that would receive the callback is going away. The present `onDestroyView` sets `binding` to null before calling super, so a null `binding` inside `onDismiss` identifies exactly this situation. I return early on it instead of asking the activity whether it is changing configuration, because that check would not cover a host that is destroyed for another reason.

This gives the order inside `onDestroyView` a second purpose, and its comment has to say so. Otherwise someone could later move `binding = null` below the super call and make rotations look like cancellations. I also reset `optionChosen` after super returns. If a caller keeps an instance and shows it again after a choice, a flag left at true would suppress the report for the second showing.

The factory needs care. `newInstance` takes `selectedOption` and then `listener`, and `listener` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. An extra parameter with a default value at the end would capture that lambda, and one in the middle would break positional calls. A separate three-argument `newInstance` avoids both problems: it calls the two-argument version and then sets the new field. The field is a public `var`, just as `onOptionSelected` is.

Take a sheet created with `selectedOption` null on which the user presses back. Under the present lines the sheet goes away and `onOptionSelected` is not invoked, so the caller receives nothing. Under the new lines `onDismiss` runs with a live `binding` and `optionChosen` false, so `onClosedWithoutChoice` is invoked once and `onOptionSelected` still is not.

Now take a tap on `notAGoodFitTitle`. Today the sheet closes and the caller receives `NOT_A_GOOD_FIT`. With the change, `optionChosen` is true when `onDismiss` runs, so that method returns early and the caller receives `NOT_A_GOOD_FIT` and nothing more. Tapping the option that is already marked still counts as a choice, since the listeners do not compare it with `selectedOption` now and will not afterwards.

`InboxConversationFragment` uses this sheet, and `ConversationTest` finds it in the child fragment manager by the simple name of the class and casts it. Neither the class name nor the two-argument factory changes, so both should compile and behave as before. With no second callback set, the safe call in `onDismiss` does nothing. One consequence is worth knowing: if the host itself calls `dismiss()` on an open sheet, that also counts as closing without a choice, which I think is right because no option was picked.

Tests should pin down four things. Cancelling or pressing back invokes the new callback exactly once and the option callback never. Tapping each option delivers that option and leaves the new callback untouched, which is the case that fails if the flag is set too late. Recreating the host while the sheet is open invokes neither callback. Finally, showing the same instance again after a choice and then cancelling reports the cancellation, which covers the reset.

@@ -3,10 +3,12 @@
  * stores the current option and a callback as fields, and onCreate closes the sheet if no callback
  * is present. onCreateView keeps the inflated binding, and onViewCreated wires the cancel button,
  * the two options, and the sheet's collapse and hide behavior. Tapping an option closes the sheet,
- * then passes that option to the callback.
+ * then passes that option to the callback. Closing the sheet without tapping an option is reported
+ * to a second, optional callback from onDismiss.
  */
 package app.inbox.changevendor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,18 @@
 
     var onOptionSelected: ((ConversationResponse.VendorStateOption) -> Unit)? = null
 
+    /**
+     * Called once when the sheet closes and neither option was tapped, for example through cancel,
+     * back or a tap outside. When null, such a close is not reported.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True from the tap on an option until the view is destroyed, so that onDismiss can tell a
+     * choice from a cancellation.
+     */
+    private var optionChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
@@ -53,11 +67,26 @@
     }
 
     /**
-     * Dropped before super so the fragment keeps no reference to a destroyed view.
+     * Every way of closing the sheet ends here, so this is the one place that reports a close
+     * without a choice.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a binding the system is tearing the view down, for example on rotation, and the
+        // user has not declined anything.
+        if (binding == null || optionChosen) return
+        onClosedWithoutChoice?.invoke()
+    }
+
+    /**
+     * Dropped before super so the fragment keeps no reference to a destroyed view. The order also
+     * matters to onDismiss, which super may call and which must then find no binding.
      */
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+        // The same instance can be shown again, and then starts without a choice.
+        optionChosen = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,17 +113,22 @@
             bookedIcon.setVisibleOrGone(selectedOption == ConversationResponse.VendorStateOption.BOOKED_THIS_VENDOR)
             notAGoodFitIcon.setVisibleOrGone(selectedOption == ConversationResponse.VendorStateOption.NOT_A_GOOD_FIT)
             bookedTitle.setSafeOnClickListener {
-                // Closing comes before the callback, and the new choice is not written back to
-                // selectedOption.
-                dismiss()
-                onOptionSelected?.invoke(ConversationResponse.VendorStateOption.BOOKED_THIS_VENDOR)
+                chooseOption(ConversationResponse.VendorStateOption.BOOKED_THIS_VENDOR)
             }
 
             notAGoodFitTitle.setSafeOnClickListener {
-                dismiss()
-                onOptionSelected?.invoke(ConversationResponse.VendorStateOption.NOT_A_GOOD_FIT)
+                chooseOption(ConversationResponse.VendorStateOption.NOT_A_GOOD_FIT)
             }
         }
+    }
+
+    private fun chooseOption(option: ConversationResponse.VendorStateOption) {
+        // Set first, because dismiss() can run onDismiss before it returns.
+        optionChosen = true
+        // Closing comes before the callback, and the new choice is not written back to
+        // selectedOption.
+        dismiss()
+        onOptionSelected?.invoke(option)
     }
 
 
@@ -112,6 +146,20 @@
             sheet.onOptionSelected = listener
             return sheet
         }
+
+        /**
+         * Also reports when the sheet closes without a choice. This is a separate function, not a
+         * default parameter, so that a trailing lambda in a two-argument call remains the listener.
+         */
+        fun newInstance(
+            selectedOption: ConversationResponse.VendorStateOption?,
+            listener: ((ConversationResponse.VendorStateOption) -> Unit)?,
+            onClosedWithoutChoice: (() -> Unit)?
+        ) : ChangeVendorSheet {
+            val sheet = newInstance(selectedOption, listener)
+            sheet.onClosedWithoutChoice = onClosedWithoutChoice
+            return sheet
+        }
     }
 
 }
